A Facebook login that is still waiting for the service is forgotten when the user leaves the login screen and comes back. The spinner is gone, so the screen looks idle, and a failure arriving while the screen is stopped tries to open a dialog at a moment when that can crash. A login result without an access token leaves the spinner up for good. While the fragment lives, returning should show the spinner again if the login is still running, or the failure once if it failed meanwhile. A missing token should end with the usual error dialog.

The trouble starts from the fact that the spinner is the only record of a running login. onSuccess calls showProgressHud and passes the token to AuthService.loginWithFB, and the completion handler dismisses the HUD. Between those two points nothing else remembers that an answer is due. onStop dismisses progressHud unconditionally, which is right for a window that must not outlive its screen, but it also wipes out the only sign that a login is running.

onStart does not make up for that. The one condition it checks before calling showProgressHud is whether the host is a LaunchActivity whose getIsMatchPending returns true. Take a user who logs in with a valid token, switches to another app while the service is working, and returns two seconds later with no match pending. Today the HUD is dismissed on the way out and nothing brings it back, so the login screen looks idle although the request is still running. The user can then probably start a second login on top of the first.

The second gap is in the completion handler. On an error it builds an AlertDialogFragment and calls show with requireFragmentManager straight away, whatever state the screen is in. Once the activity has stopped and its state counts as saved, a normal dialog show throws an IllegalStateException, and requireFragmentManager throws the same type when the fragment is no longer attached to a manager. A slow network failure plus a user who has switched apps is enough to reach that, so it is not an exotic path.

The third gap is smaller but easier to trigger on paper. onSuccess shows the HUD first and only then reads the access token, leaving with a bare return when the token is missing. For a LoginResult whose accessToken is null, the present lines show the spinner, never call the service, and never dismiss anything. The spinner then stays until the screen stops. A null result has the same effect, because the let block is skipped after the HUD is already up.

All three come from the same missing piece, so I want to solve them together: the fragment needs its own small record of the login that does not depend on the HUD window. Three private fields are enough. isServiceLoginRunning says that a token has been handed over and no answer has come. pendingLoginError holds the text of a failure not yet shown. isScreenStarted says whether showing anything is allowed right now.

The obvious cheaper option is to leave the HUD alone in onStop. I reject it because the HUD is most likely a dialog window bound to the activity's context, and keeping it up across a stop risks leaking that window if the activity goes away. It also does nothing for the failure dialog. Another option is a show variant that tolerates lost state, but that only swaps the crash for a message the user may never see, which is hardly better for a login that silently did not work.

I also considered asking the library whether state is saved, or reading the lifecycle state. The library moves the fragment's lifecycle to started only after onStart has returned, so a check made from inside onStart would still say no, exactly where I need to deliver a held message. A plain field set right after super.onStart and cleared in onStop has no such ordering trap, and it also covers a fragment that has been replaced on screen while its manager still accepts transactions.

With that in place, every ending that carries an outcome can go through one private function, finishFacebookLogin. It clears the running flag, dismisses the HUD, stores the message it is given, which is null on success, and shows it at once if the screen is started. onError passes the SDK's localized message or the existing fallback text, the completion handler passes what AuthErrorMessages.messageFor returns for the error's cause, and a missing token passes the same fallback. The HUD now goes away just before the dialog appears in onError, where it was just after; nobody can see that difference.

Showing the message lives in a second function, showPendingLoginError, because two moments need it: the answer arriving on a started screen, and the next onStart. It takes the text out of the field before opening the dialog, so a later stop and start does not repeat an old failure. The dialog keeps its title Error, its Close button and its tag, so an ordinary failure on a visible screen looks the same as today.

Running the switching user through the new lines: the token is handed over and isServiceLoginRunning becomes true, onStop dismisses the HUD but leaves the flag, and onStart finds it true and calls showProgressHud again. If the service fails while the screen is away, finishFacebookLogin stores the text, opens nothing, and the next onStart shows it without a spinner, provided no match is pending. If the service succeeds while away, the flag is cleared and the return shows neither spinner nor dialog on account of the login.

For the result with a null accessToken, the new lines check the token before anything is shown. The user gets the dialog with An unknown error occurred, no spinner remains, and loginWithFB is not called, which matches the present choice not to bother the service. When the token is there, the flag is set before the call, so even a service that answers synchronously ends with the flag cleared rather than stuck at true.

onStart has an earlier exit that I want to respect: a stored phone verification takes the user elsewhere and returns before the HUD check. I put the restore after that exit, together with the match check, so the redirect keeps priority and a held failure simply waits for a start that does reach the login screen. In the condition I keep getIsMatchPending first, so that the host is asked exactly as it is now, and the running login is only an additional reason to show the HUD.

There is a limit I accept. The fields live in the fragment instance, so if the activity is recreated, the answer still goes to the old fragment. That instance is stopped, so it keeps the text and opens nothing, which avoids the crash but loses the message. Carrying it across would need a holder that outlives the fragment, and that is a larger design than this screen needs for the case at hand. I also assume the service answers on the main thread, as the present handler already touches the HUD directly.

A test should drive facebookCallback against a faked service and pin four things. Stopping and starting with the answer outstanding shows the HUD again. A failure delivered after onStop throws nothing, opens nothing, and yields exactly one dialog on the next start and none on the one after. A success delivered while stopped leaves the screen clean. Finally, a null result and a result without a token each give one dialog, no visible HUD and no call to the service.

@@ -3,7 +3,9 @@
  * registers facebookCallback and starts the SDK login. onActivityResult feeds callbackManager,
  * which calls back into facebookCallback, and that callback passes the token to
  * AuthService.loginWithFB. One progressHud is shared by the callback, onStart and onStop. On
- * start, a stored verification ID sends the user straight on to code entry.
+ * start, a stored verification ID sends the user straight on to code entry. Otherwise onStart picks
+ * up a Facebook login that was running when the screen stopped: it shows the HUD again while the
+ * service has not answered, or the error dialog if the login failed in the meantime.
  */
 package com.elvevio.Fragments.Auth
 
@@ -38,50 +40,45 @@
     var progressHud: KProgressHUD? = null
         private set
 
+    // True from handing a token to AuthService until the service answers. Unlike the HUD, it
+    // survives onStop.
+    private var isServiceLoginRunning = false
+
+    // Text of a login failure that the user has not seen yet.
+    private var pendingLoginError: String? = null
+
+    // Follows onStart and onStop; a login may only open its HUD or dialog while this is true.
+    private var isScreenStarted = false
+
     val facebookCallback = object : FacebookCallback<LoginResult> {
         override fun onCancel() {
             progressHud?.dismiss()
         }
 
         override fun onError(error: FacebookException?) {
-            val alert = AlertDialogFragment.newInstance(
-                "Error",
-                error?.localizedMessage ?: "An unknown error occurred",
-                "Close",
-                null,
-                null
-            )
-
-            alert.show(requireFragmentManager(), "AlertDialogFragment")
-            progressHud?.dismiss()
-        }
-
-        // Shows the HUD before checking the result; a null result or a missing access token
-        // returns without calling AuthService.
+            finishFacebookLogin(error?.localizedMessage ?: "An unknown error occurred")
+        }
+
+        // A null result or a missing access token ends the login with an error dialog and never
+        // reaches AuthService; the HUD is only shown once there is a token to work on.
         override fun onSuccess(result: LoginResult?) {
-            showProgressHud()
-
-            result?.let {
-                val token = it.accessToken?.token ?: return
-
-                // The HUD is dismissed whether or not the service reports an error; only a failure
-                // shows a dialog, whose text AuthErrorMessages picks from the error's cause.
-                AuthService.loginWithFB(token, onComplete = { error ->
-                    progressHud?.dismiss()
-
-                    if (error != null) {
-                        val alert = AlertDialogFragment.newInstance(
-                            "Error",
-                            AuthErrorMessages.messageFor(error.cause),
-                            "Close",
-                            null,
-                            null
-                        )
-
-                        alert.show(requireFragmentManager(), "AlertDialogFragment")
-                    }
-                })
-            }
+            val token = result?.accessToken?.token
+
+            if (token == null) {
+                finishFacebookLogin("An unknown error occurred")
+                return
+            }
+
+            isServiceLoginRunning = true
+            if (isScreenStarted) {
+                showProgressHud()
+            }
+
+            // The answer may arrive after the screen has stopped. Only a failure has a message,
+            // whose text AuthErrorMessages picks from the error's cause.
+            AuthService.loginWithFB(token, onComplete = { error ->
+                finishFacebookLogin(error?.let { AuthErrorMessages.messageFor(it.cause) })
+            })
         }
     }
 
@@ -119,6 +116,7 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
 
         // Resume a pending phone verification if one was stored
         val prefs = activity?.getPreferences(Context.MODE_PRIVATE) ?: return
@@ -135,12 +133,14 @@
             return
         }
 
-        // Shows the HUD only when the host is a LaunchActivity reporting a pending match; any
-        // other host leaves it hidden.
+        // Shows the HUD when the host is a LaunchActivity reporting a pending match, or when a
+        // Facebook login from before the last stop is still waiting for the service.
         val activity = activity as? LaunchActivity
-        if (activity?.getIsMatchPending() == true) {
+        if (activity?.getIsMatchPending() == true || isServiceLoginRunning) {
             showProgressHud()
         }
+
+        showPendingLoginError()
     }
 
     override fun onDestroyView() {
@@ -155,7 +155,37 @@
     override fun onStop() {
         super.onStop()
 
+        // Only the HUD goes away here; isServiceLoginRunning stays set so onStart can restore it.
+        isScreenStarted = false
         progressHud?.dismiss()
+    }
+
+    // Ends the current Facebook login. A null message means there is nothing to tell the user; any
+    // other message is shown now or, if the screen is stopped, the next time it starts.
+    private fun finishFacebookLogin(errorMessage: String?) {
+        isServiceLoginRunning = false
+        progressHud?.dismiss()
+
+        pendingLoginError = errorMessage
+        if (isScreenStarted) {
+            showPendingLoginError()
+        }
+    }
+
+    // Forgets the message before showing it, so a later start does not repeat the dialog.
+    private fun showPendingLoginError() {
+        val message = pendingLoginError ?: return
+        pendingLoginError = null
+
+        val alert = AlertDialogFragment.newInstance(
+            "Error",
+            message,
+            "Close",
+            null,
+            null
+        )
+
+        alert.show(requireFragmentManager(), "AlertDialogFragment")
     }
 
     fun showProgressHud() {
